When the converted PDF is ready, but copying it into the app's files or opening it fails, the screen either crashes or closes with no word to the user. A shared storage folder that is unavailable crashes it, and so does a result named ".pdf". A failed copy closes the screen silently and can leave a half-written file behind. Each of these failures should tell the user that the PDF could not be opened and leave no partial copy. A result with an awkward name should still be saved under a sensible default name.

Once conversionDone is true, openConvertedFile runs from onResume. It turns outputPath into a file URI and picks a display name, with "document.pdf" as the fallback. It splits that name on the literal ".pdf" and drops trailing empty parts. The first part becomes the base of a unique name inside getExternalFilesDir(""). It then copies the bytes in 1 KB chunks, bumps the usage count and starts PDFViewActivity. Only the copy, the usage count and the viewer launch sit inside the try. Its catch prints the stack trace and calls finish(), so the user sees the screen vanish with no explanation.

Several failures escape that try completely. getExternalFilesDir can return null when shared storage is unavailable, and then externalFilesDir.getAbsolutePath() throws a NullPointerException. The name handling also breaks on some inputs. For the display name ".pdf", the split gives two empty strings, so trimmed ends up empty and strArr[0] throws ArrayIndexOutOfBoundsException. For ".pdfx", the split gives "" and "x". Nothing is trimmed, strArr[0] is "", and the copy is saved as a bare ".pdf", a hidden file with no base name. Both crashes happen in onResume, so they take the app down. Inside the try, openInputStream may return null. That shows up only as a NullPointerException on input.read, which gives the same silent finish. Any failure during the copy also leaves the partly written outputFile in the folder under the unique name it just claimed.

I want a single failure path that every one of these cases goes through. It sets conversionDone back to false so a later resume does not retry the copy, shows a toast, and then finishes, as the current code already does. For the message I use R.string.pdf_checker_conversion_error. The conversion callback already uses that string to explain conversion failures, so it probably reads right here and needs no new resource. A toast fits better than showInvalidFile. showInvalidFile is meant for a bad input document and rewires the action button, and the screen closes straight afterwards anyway.

For the name, I stop indexing an array. The base becomes the first entry of trimmed, or the empty string when trimmed is empty. An empty base then falls back to "document", which matches the existing "document.pdf" fallback for a missing name. So ".pdf" and ".pdfx" both give "document.pdf", or "document1.pdf" and so on if that name is taken. "report.pdf" still gives "report.pdf", and "a.pdf.pdf" still gives "a.pdf". The collision loop keeps its present order and only uses base in place of strArr[0].

A null stream becomes an explicit FileNotFoundException thrown inside the try, so its cause is clear in the log. FileNotFoundException is already imported. The null check on externalFilesDir comes first and returns through the failure path. That is the one early exit added outside the try.

Cleaning up the partial copy needs care. The catch also covers CreditUtils.incrementUsage and startActivity, and those run after the copy is complete. Deleting the file in those cases would throw away a good PDF that was stored before. So I keep a copied flag that is set right after fileOutputStream.close(), and the catch deletes outputFile only while that flag is false. The success path is unchanged. It still calls startActivity, then finish(), then returns without a toast.

Callers outside this method are not affected. The conversion callback and the click listener use getBinding, showInvalidFile, convertDocument, openDocumentPicker, documentUri and dataResponse, and none of these change. The new helper is private.

A test should feed openConvertedFile a result named ".pdf" and expect "document.pdf" in the files folder with no exception. It should simulate a null files directory and expect a toast plus finish instead of a crash. It should make the source stream fail partway through the copy and check that no output file remains and that conversionDone is false. Finally, "report.pdf" with "report.pdf" already present should still produce "report1.pdf".

@@ -450,6 +450,11 @@
             Uri fromFile = Uri.fromFile(new File(this.outputPath));
             DocumentFile document = DocumentFile.fromSingleUri(this, fromFile);
             File externalFilesDir = getExternalFilesDir("");
+            // Null when shared storage is unavailable; there is nowhere to copy the result then.
+            if (externalFilesDir == null) {
+                reportOpenFailure();
+                return;
+            }
             // Used when DocumentFile yields no name or throws.
             CharSequence displayName = "document.pdf";
             try {
@@ -496,9 +501,14 @@
             }
 
 
-            String[] strArr = trimmed.toArray(new String[0]);
-            // Only the text before the first ".pdf" becomes the base name.
-            String name = strArr[0] + ".pdf";
+            // Only the text before the first ".pdf" becomes the base name. A name that leaves no
+            // parts (".pdf") or an empty first part (".pdfx") falls back to "document" instead of
+            // failing or producing a bare ".pdf".
+            String base = trimmed.isEmpty() ? "" : trimmed.get(0);
+            if (base.isEmpty()) {
+                base = "document";
+            }
+            String name = base + ".pdf";
             int suffix = 0;
             File target = new File(externalFilesDir, name);
             // The first collision retries the same name and moves suffix to 1, and later ones try
@@ -506,10 +516,10 @@
             // on "report2.pdf".
             while (target.exists()) {
                 if (suffix == 0) {
-                    name = strArr[0] + ".pdf";
+                    name = base + ".pdf";
                     suffix++;
                 } else {
-                    name = strArr[0] + suffix + ".pdf";
+                    name = base + suffix + ".pdf";
                     suffix++;
                 }
                 target = new File(externalFilesDir, name);
@@ -517,8 +527,13 @@
             String outputFilePath = externalFilesDir.getAbsolutePath() + '/' + name;
 
             File outputFile = new File(outputFilePath);
+            // Set once the copy is complete, so a later failure keeps the finished file.
+            boolean copied = false;
             try (InputStream input = getContentResolver().openInputStream(fromFile);
                  FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                if (input == null) {
+                    throw new FileNotFoundException("No stream for converted file " + fromFile);
+                }
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read returns zero or -1.
                 while (true) {
@@ -529,6 +544,7 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.close();
+                copied = true;
                 Uri outputUri = Uri.fromFile(outputFile);
 
                 int count = CreditUtils.savedCount;
@@ -547,8 +563,22 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-            }
-        }
+                // A half-written copy would otherwise stay behind under the unique name.
+                if (!copied && outputFile.exists()) {
+                    outputFile.delete();
+                }
+                reportOpenFailure();
+            }
+        }
+    }
+
+    /**
+     * Used when the converted PDF cannot be copied or opened: clears conversionDone so a later
+     * resume does not retry, tells the user and closes the screen.
+     */
+    private void reportOpenFailure() {
+        this.conversionDone = false;
+        Toast.makeText(this, getString(R.string.pdf_checker_conversion_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
